The Bluetooth device list gives every scanned device its own row, so in a busy place phones and headsets crowd out the printers people came to connect. The screen that owns the list should be able to ask for printers only, and switch back at any time.

Devices that are already connected must stay in the narrowed list even if they do not identify as printers. The screen also needs to know how many devices are being left out, so that a short or empty list can be explained. Unless asked, the list behaves exactly as it does today.

Today the adapter is a direct window onto the list it is given. `getCount` returns `devices.size()`, or 0 for a null list, and both `getItem` and `getView` index straight into `devices`. There is no step between what a scan finds and what the user sees, so anything that ends up in the list becomes a row.

That is awkward because the class already cares whether a device is a printer. Its header comment says that a tap can pass through confirmation dialogs, the first of which appears when the device class is not a printer. The adapter therefore has the knowledge to separate printers from the rest, but uses it only to pick a row's icon and to decide whether a tap needs confirming. In a crowded place it makes more sense to let that knowledge shorten the list up front.

The owning screen could filter its own list before handing it over. I prefer not to do that. The screen constructs the adapter once with its list and registers a connect listener, and it probably keeps adding to that same list while scanning. A filtered copy on the screen side means two lists to keep in step, and it moves the printer test away from the class that already applies it. Removing entries from the shared list is worse, since switching the option off could not bring them back.

So the adapter keeps `devices` untouched and holds a second list, `filteredDevices`, used only while the option is on. A small `rows()` method picks between the two, and `getCount`, `getItem` and `getView` all read through it. Those three have to agree: if one of them still indexed `devices`, a row could show one device while `getItem` reported another.

The next question is when to compute the second list. Filtering inside `getCount` would repeat the work on every call, and the count could shift between two calls if the source list grew in between. Overriding `notifyDataSetChanged` is the natural point, because a list view expects its adapter's content to change only together with that call. I override `notifyDataSetInvalidated` as well, so that neither way of announcing new content leaves an outdated selection behind.

With the option off, `rows()` returns `devices` itself, not a copy. This matters for compatibility: an addition to the list is reflected in `getCount` immediately, just as it is now, and a null list still counts as zero. The constructor keeps its five parameters and the option starts off, so the present screen gets the same rows in the same order without doing anything.

A strict printers-only rule has one unpleasant consequence. The device class is only what the device reports, and the existing confirmation step lets a user go ahead with a device whose class is not a printer. Somebody who has done so has a working connection to a device that a strict filter would hide. I therefore keep any device whose MAC is already among `UserSession.bleDevices`, whatever its class.

That needs the same lookup `tryConnect` performs today in its loop, comparing `getMacAddress()` with the scanned device's MAC. Writing the loop a second time would invite the two to drift apart, so I move it into `findConnected`, which returns the first match or null. `tryConnect` then asks it once and, on a match, shows the same dialog with the same text, naming that connected device. With no match it still calls `connectListener.onConnect` at once. Stopping at the first match is preserved, so the name in the message does not change either.

Take a list of three devices: a printer, a phone, and a third whose class is not a printer but whose MAC is already connected. Under the present lines `getCount` is 3 and `getItem(1)` is the phone. With the option off, the new lines give exactly that. With it on, the printer passes the class test, the phone fails both tests, and the third passes the connected test, so `getCount` is 2, `getItem(1)` is the third device, and the number left out is 1.

Now take a list holding only the phone, with nothing connected. Today that is one row. With the option on there are no rows, which to the user looks just like a scan that found nothing. This is why the adapter also reports `getHiddenCount()`, here 1, so the screen can say that something was found but left out. The wording and its placement belong to the screen, so I add no text here. With the option off the number is always 0.

Switching has to take effect straight away. `setPrintersOnly` stores the new value and calls `notifyDataSetChanged`, which rebuilds the selection before any attached view is told to redraw. Setting the value it already has does nothing, which spares a redraw when a checkbox repeats its state. Turning the option off clears the filtered list and resets the hidden number, so nothing from an earlier scan is retained.

While the option is on, the selection is a snapshot from the last notification. A device added to the source list without a notification does not appear until one arrives, and a device that becomes connected is judged again at the next one too. I think that is the right contract for an adapter, but it is worth checking that the screen notifies after each scan result and after a connection succeeds. It probably does so for scan results already, since the list view needs it.

The cost is modest. Each notification makes one pass over the scanned devices, and the connected devices are searched only for those that fail the printer test. With the option off the refresh returns before looking at any device, so `UserSession.bleDevices` is not read any earlier than it is now. With it on, that collection is walked during notifications, which should therefore run on the main thread, as updates to a list view must anyway.

Tests should pin the default first: all devices present, in order, with a hidden count of 0, and an addition visible through `getCount` without a notification. Next come the mixed list above with the option on, a further printer appearing after a notification, and the return to the full list when the option goes off. A null list should give 0 rows in both modes. For `tryConnect`, one case with a matching MAC should check that the listener is not called before confirmation, and one without a match should check that it is called immediately.

@@ -5,6 +5,8 @@
  * device class is not a printer, the second when the device's MAC is already in
  * UserSession.bleDevices. Rows are recycled through a ViewHolder kept in each view's tag. The
  * device for a tap is read from the button's tag, which bind rewrites on every reuse.
+ * By default every supplied device gets a row. setPrintersOnly narrows the rows to printers and
+ * already connected devices, and getHiddenCount tells how many devices that leaves out.
  */
 package cn.valririo.www.android_phone_pos.activity.setting;
 
@@ -36,6 +38,7 @@
 
 import app.config.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterBle extends BaseAdapter {
@@ -45,6 +48,11 @@
     private boolean connectable;
     private BaseActivity activity;
     private int mode;
+    private boolean printersOnly = false;
+    // The rows shown while printersOnly is on, rebuilt from devices on every notification. It
+    // stays empty while the option is off.
+    private final List<BleDevice> filteredDevices = new ArrayList<>();
+    private int hiddenCount = 0;
 
     public AdapterBle(BaseActivity activity, List<BleDevice> devices, BluetoothDeviceEnum deviceType, boolean connectable, int mode) {
         this.activity = activity;
@@ -58,12 +66,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no rows appear until a list is supplied.
-        return devices == null ? 0 : devices.size();
+        List<BleDevice> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return devices.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -75,7 +84,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BleDevice device = devices.get(position);
+        BleDevice device = rows().get(position);
         ViewHolder holder;
         // A row is inflated and given a new holder only when there is no view to recycle.
         // Otherwise the existing holder is reused, and bind overwrites every field so nothing from
@@ -102,32 +111,97 @@
      * before any row button is tapped, since connectListener is used here without a null check.
      */
     public void tryConnect(final BleDevice bleDevice) {
+        BleDeviceExt connected = findConnected(bleDevice);
+        if (connected != null) {
+            WarningDialogFragment alertDialog = WarningDialogFragment.newInstance("已经连接了" + connected.getName() + "，确认继续连接吗？");
+            alertDialog.setPositiveText("确认");
+            alertDialog.setCallback(new BaseDialogFragment.DialogCallback() {
+                @Override
+                public void onConfirm(@Nullable Intent data) {
+                    connectListener.onConnect(bleDevice);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onDismiss() {
+
+                }
+            });
+            alertDialog.show(activity);
+            return;
+        }
+        connectListener.onConnect(bleDevice);
+    }
+
+    /**
+     * Returns the first connected device with the same MAC, or null when there is none.
+     */
+    @Nullable
+    private BleDeviceExt findConnected(BleDevice bleDevice) {
         String mac = bleDevice.getMac();
         for (BleDeviceExt deviceExt : UserSession.bleDevices) {
             if (deviceExt.getMacAddress().equals(mac)) {
-                WarningDialogFragment alertDialog = WarningDialogFragment.newInstance("已经连接了" + deviceExt.getName() + "，确认继续连接吗？");
-                alertDialog.setPositiveText("确认");
-                alertDialog.setCallback(new BaseDialogFragment.DialogCallback() {
-                    @Override
-                    public void onConfirm(@Nullable Intent data) {
-                        connectListener.onConnect(bleDevice);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                });
-                alertDialog.show(activity);
-                return;
-            }
-        }
-        connectListener.onConnect(bleDevice);
+                return deviceExt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses between a row for every device (the default) and rows only for printers and
+     * already connected devices. The supplied list itself is never modified.
+     */
+    public void setPrintersOnly(boolean printersOnly) {
+        if (this.printersOnly == printersOnly) {
+            return;
+        }
+        this.printersOnly = printersOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of supplied devices without a row as of the last notification. It is always 0
+     * while every device is shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredDevices();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredDevices();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<BleDevice> rows() {
+        return printersOnly ? filteredDevices : devices;
+    }
+
+    private void refreshFilteredDevices() {
+        filteredDevices.clear();
+        hiddenCount = 0;
+        if (!printersOnly || devices == null) {
+            return;
+        }
+        for (BleDevice device : devices) {
+            // A connected device stays even if its class is not a printer, because the user has
+            // already chosen it.
+            if (Companion.isPrinterType(device.getMajorDeviceClass()) || findConnected(device) != null) {
+                filteredDevices.add(device);
+            } else {
+                hiddenCount++;
+            }
+        }
     }
 
     class ViewHolder {
